Each row of the admin login log shows where an entry came from, but says nothing about other entries from the same address. Someone checking for password guessing has to compare IPs by eye. When an address has failed at least twice in the loaded list, its rows should say how many of its entries failed and out of how many. Other rows should read as they do today.

The second line of a row is built only from fields of its own login: the IP or "—", the country when aa4.b0 reports false for it, and the device name from deviceName. Yet AdminLoginItem holds the whole items list, so what is needed to relate one entry to the others from its address is already there. The gap is only that the line never uses it.

I want the remark on every row of the affected address, not only on the failed ones. A successful entry from an address that also failed several times is probably the row an administrator most wants to notice. I set the threshold at two failures, because a single failure is often a typing mistake, and on the failed row itself it would only repeat what that row stands for. Giving the total as well as the failures helps to tell a user who mistypes now and then from an address that never gets in. The count covers the whole of items and does not depend on its order, so I don't have to assume whether the newest entry comes first. A count of consecutive failures would need that assumption.

Take three entries from 10.0.0.7 with country "BR", two of them failed. Today each of their lines reads "10.0.0.7 · BR · " followed by the device name. With the change, all three lines, including the successful one, continue after the device name with " · 2 de 3 entradas deste IP falharam". If only one of the three had failed, the lines would stay as they are now. An entry with a null ip and country "BR" still reads "— · BR · " and the device name, even if several such entries failed, because a missing address doesn't show that they share an origin. I treat only null as missing, which is what the line itself does when it chooses "—".

I append the remark to the existing string instead of adding a second li4.b call. That way the number of composable calls in the body doesn't vary from row to row, and no extra group is needed around a conditional one. The cost is a longer line. It probably wraps on narrow screens, which is worth a look on a small device. Counting walks through items each time the body of a row runs. I prefer that to a stored table of counts, because the figures then always match the list as it is at that moment, and a login log on a phone screen is probably short. If the list turns out to be long, the counts can be prepared once per list.

The opening comment describes what the second line contains, so it has to mention the remark too. Tests should pin down the text for one failure and for two failures, a successful row from an address with two failures, failures spread over different addresses, and several failed entries with a null ip. The last two cases must produce no remark.

@@ -1,6 +1,7 @@
 /*
  * Renders the login at the given index in items. An outer group holds a row with a status badge
- * and the method and time, then a line with address, country and device. The changed bits and the
+ * and the method and time, then a line with address, country and device, which ends with a count
+ * of failures when the address failed at least twice in items. The changed bits and the
  * composer's answers for scope and index decide whether this body runs or only c.U() is called.
  * The result is always dq4.a.
  */
@@ -36,6 +37,22 @@
 class AdminLoginItem(
     private val items: List<AdminLogin>,
 ) : xm1<ge2, Int, kk0, Int, dq4> {
+    /**
+     * Trecho final da linha do endereço: quantas das entradas do mesmo IP em [items] falharam.
+     * Fica vazio quando não há IP ou quando houve menos de duas falhas.
+     */
+    private fun ipFailureNote(login: AdminLogin): String {
+        // Sem IP não dá para saber se as entradas têm a mesma origem.
+        val ip = login.ip ?: return ""
+        val sameIp = items.filter { it.ip == ip }
+        val failures = sameIp.count { !it.ok }
+        // Uma falha isolada costuma ser só erro de digitação.
+        if (failures < 2) {
+            return ""
+        }
+        return " · $failures de ${sameIp.size} entradas deste IP falharam"
+    }
+
     override fun invoke(scope: ge2, index: Int, composer: kk0, changed: Int): dq4 {
         // Bits 6 and 0x30 of changed are filled in only when they are zero. For example, changed 0
         // with f true and d false gives dirty 4 or 16 = 20; 20 and 0x93 is 16, not 146, so R gets
@@ -107,9 +124,14 @@
             val ip = login.ip
             // A null ip prints "—". The country part and its " · " separator are added only when
             // aa4.b0 reports false for the country, so a null ip with country "BR" reads "— · BR ·
-            // " followed by the device name.
+            // " followed by the device name. The failure note brings its own separator and is empty
+            // for a null ip. For example, 2 failures in 3 entries from one ip end the line with
+            // " · 2 de 3 entradas deste IP falharam" on all 3 rows, whether or not the row failed.
+            val country = if (!aa4.b0(login.country)) " · ${login.country}" else ""
+            val device = deviceName(login.userAgent)
+            val failureNote = ipFailureNote(login)
             li4.b(
-                "${ip ?: "—"}${if (!aa4.b0(login.country)) " · ${login.country}" else ""} · ${deviceName(login.userAgent)}",
+                "${ip ?: "—"}$country · $device$failureNote",
                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 (c.j(style) as uo4).l, c, 0, 0, 131070,
             )
